The achievements card factory always claims every achievements document type, so an app cannot leave some of those types to a different card. Let whoever registers the factory choose which types it claims. Registering it without a choice must still claim all of them.

AchievementsDocFactory has an empty constructor, and getSupportedDocTypes maps the whole of AchievementsType.values() to docType strings. Whoever creates the factory therefore has no say in what it claims. If a module wants its own card for one achievements type, this factory still claims that type, and the two registrations probably compete in the registry. How the registry resolves such an overlap still has to be checked, but a factory that does not claim the type avoids the question.

I give the constructor a claimedTypes parameter of type Set<AchievementsType>, which defaults to all the enum's values. Plain docType strings would also work, but they would let a caller claim a type that the enum does not contain, and the existing comment promises that every accepted type is found by the lookup in newDocCardFragment. With enum values that promise holds by construction. A set also rules out duplicate claims of one value, and toSet() keeps the enum's order, so the default list is the same as today. AchievementsPlugin registers the factory with AchievementsDocFactory(), and that call still compiles and claims everything.

The class is annotated with @Parcelize, so the choice has to survive parcelling. A constructor property does, because Parcelize handles sets of enum values, whereas a property in the class body would be lost. The parcel's content does change, but parcels are not meant for long-term storage. An empty set is allowed and claims nothing. The parameter only controls what the factory claims, so I leave newDocCardFragment alone. The file's header comment says that every type is claimed, so it has to describe the default instead.

Suppose AchievementsType had two values, A and B, with docType "a" and "b". Today the only possible result of getSupportedDocTypes is ["a", "b"]. With the parameter, AchievementsDocFactory() still gives ["a", "b"], while AchievementsDocFactory(setOf(A)) gives ["a"]. A test should pin down the default list against the full enum, a narrowed set, and a narrowed factory that reports the same types after a round trip through a Parcel.

@@ -1,6 +1,7 @@
 /*
- * Opens an achievements document as a specialized document card, claiming every document type
- * listed in AchievementsType. newDocCardFragment reads the document UUID and type from the
+ * Opens an achievements document as a specialized document card. The factory claims the document
+ * types passed to its constructor, by default every type listed in AchievementsType.
+ * newDocCardFragment reads the document UUID and type from the
  * config's document model and picks the open source, screen state and action settings by the
  * model's kind. Being Parcelable, the factory itself can be stored in a Bundle or Parcel.
  */
@@ -20,16 +21,20 @@
 import ru.gardetra.sbis.my_documents_decl.my_documents.MyDocsSimpleDocModel
 
 @Parcelize
-class AchievementsDocFactory() : AppliedDocCardFactory {
+class AchievementsDocFactory(
+        // Types this factory claims. Pass a subset to leave the other types to another factory;
+        // an empty set claims nothing. Kept in the constructor so that it is parcelled too.
+        private val claimedTypes: Set<AchievementsType> = AchievementsType.values().toSet()
+) : AppliedDocCardFactory {
 
     override fun getCardType(): AppliedDocCardFactory.AppliedCardType {
         return AppliedDocCardFactory.AppliedCardType.SPECIALIZED
     }
 
     override fun getSupportedDocTypes(): List<String> {
-        // This list and the lookup in newDocCardFragment come from the same enum, so any type
-        // accepted here is found there.
-        return AchievementsType.values().map { it.docType }
+        // claimedTypes holds only AchievementsType values, and the lookup in newDocCardFragment
+        // searches the whole enum, so any type accepted here is found there.
+        return claimedTypes.map { it.docType }
     }
 
     override fun newDocCardFragment(config: DocCardConfig): Fragment {
